When location permission is denied, the map stays blank and nothing explains why. Pressing the locate button before any fix silently does nothing, even though permission could be asked for again. Users need feedback and a way to retry from the locate button.

Today `onRequestPermissionsResult` calls `setUpMap` only when `grantResults[0]` is granted. Any other answer just breaks out of the switch. No location source is set, so no fix arrives, `my_latitude` stays 0 and no markers are fetched. `locate` then checks `0 != my_latitude` and does nothing otherwise. A user who declined the dialog has no hint of the cause and no way to ask again.

The locate button is the natural place to retry, because it is the control for "find me". Before the first fix I see three different situations. If coarse location is not granted, the fragment's own `requestPermissions` is called again, so the answer returns to `onRequestPermissionsResult`. Coarse comes first, so `grantResults[0]` keeps meaning coarse location. If permission is granted but `mLocationChangeListener` is still null, the map was never set up. That probably happens when the user enabled permission elsewhere after a rationale toast, since `activate` is what stores that listener and `deactivate` never clears it. In that case `setUpMap` runs now. Otherwise a fix is simply pending, and a short toast says locating is under way.

I ask only for the two location permissions here and not the full list from `initViews`, because the map only needs those and the request is triggered by the locate button. `setUpMap` guards nothing, but calling it twice is probably harmless. It re-registers the same listeners, and `setMLocationClient` never builds a second client.

On the result side, a refusal now shows a toast explaining that nearby advisers cannot be shown without location permission. With no fix and permission denied, pressing locate currently does nothing. Afterwards it opens the permission dialog, and denying it shows the toast, while granting it runs `setUpMap`. With permission granted and a fix already present (`my_latitude` non-zero), behaviour is unchanged. The doc comment on `locate` currently claims it does nothing before the first fix, so it has to describe the new branches. A test should pin that a denied result produces no `setUpMap` call but does produce the toast.

@@ -678,7 +678,9 @@
 	}
 
 	/**
-	 * Does nothing before the first fix. Otherwise it recentres on the device at zoom 17 and hides
+	 * Before the first fix it asks again for location permission when that is missing, sets up the
+	 * map when that never happened, and otherwise says that locating is still under way. After a
+	 * fix it recentres on the device at zoom 17 and hides
 	 * the panel, and fetches again only when the device is at least DISTANCE from the last query
 	 * centre. Example: a pan 3 km away already queried there, so locate finds 3000 ≥ 1000 and
 	 * queries at the device position. Because getMapAccountant updates inuse_* at once, the
@@ -696,7 +698,17 @@
 			if(distance >= DISTANCE){
 				getMapAccountant();
 			}
-        }
+        }else if(ActivityCompat.checkSelfPermission(activity_liCaiShiList,
+				android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+			// Coarse comes first so grantResults[0] in onRequestPermissionsResult stays the coarse result.
+			requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
+					"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_PERMISSION_CODE);
+		}else if(mLocationChangeListener == null){
+			// Permission is granted but activate never ran, so the map has no location source yet.
+			setUpMap();
+		}else{
+			Toast.makeText(activity_liCaiShiList, "正在定位，请稍后", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -903,11 +915,15 @@
 		switch(requestCode) {
 			case REQUEST_PERMISSION_CODE:
 				// Only grantResults[0] decides whether setUpMap runs; that is the coarse location
-				// result, following the order of perms.
+				// result, because both perms and the request from locate put it first. A refusal
+				// is reported so the blank map is explained.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					//地图初始化
 					setUpMap();
+				}else{
+					Toast.makeText(activity_liCaiShiList, "未获得定位权限，无法显示附近的理财师",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
